The batch policy builder accepts settings that cannot describe a usable batch. A zero or negative maximum is stored as given, and a policy that does not take everything can be built with no actions at all. Either mistake surfaces only later, when data is fetched for a report, far from the code that made it. Such settings should fail while the policy is being configured: IllegalArgumentException from setMaxLimit, IllegalStateException from build, each with a message saying what was wrong. An empty or null action list must stay acceptable when everything is taken, and the documentation should state these rules.

The builder trusts whatever it is given. setMaxLimit carries a comment admitting that the value is not range-checked, then assigns it and returns. setAction notes that a call with no arguments stores an empty array and that a null array stores null. build passes the builder straight to the policy constructor. Nothing along that path objects to a setting, so a meaningless one becomes a finished policy object.

That matters because the policy is consumed somewhere else. OldBatchReport branches on isAll() and turns getMaxLimit() into a string for another builder, probably as the row limit of a query. A limit of 0 would then probably yield an empty batch without complaint, and a null action array would probably end in a NullPointerException once someone walks it. In both cases the symptom points at the reporting code and not at the line that chose the value.

The limit is the simple case, since it is wrong on its own whatever else is set. I check it in setMaxLimit, so the stack trace leads to the offending call, and I use IllegalArgumentException because the argument itself is the fault. The message includes the rejected number. Today setMaxLimit(0) stores 0 and returns the builder; with the check it throws with "maxLimit must be greater than 0, but was 0". setMaxLimit(1) is the smallest value that passes, and it is stored as before.

The action list is different, because whether it is wrong depends on the other flag. An empty list is a contradiction only when the policy is not meant to take everything. Rejecting it inside setAction would break a caller that takes everything and clears the list, and it would also make the outcome depend on the order of the setter calls. So setAction keeps storing what it receives, and build looks at both settings once configuration is finished. IllegalStateException fits there: build has no argument to blame, only a combination held by the builder.

With setAll(false).setAction().build(), the present code returns a policy whose action array has length zero. Under the new check the same chain throws, and the message ends in "an empty array". Passing a null int array instead gives the same exception ending in "null", which helps to tell a forgotten argument from a variable that was never filled. setAll(false).setAction(3).build() still returns a policy, and so does an empty list combined with setAll(true).

I considered silently correcting bad input, for instance by raising a low limit to 1 or treating an empty list as everything. Both would hide the mistake, and the second could submit records the caller meant to leave out, so failing is the more honest answer. I also leave the action numbers themselves alone: this class has no basis for knowing which ones are valid, and guessing a range here could refuse something that works today.

The one compatibility risk is a caller that passes a negative limit on purpose, since some databases, SQLite among them, read that as no limit. The setter is documented as the most records that can be taken, so I treat such a use as outside the contract, but call sites of setMaxLimit still have to be checked for it. The default policy that OldBatchReport starts from must also pass the check in build, and a test should load it, because a failure there would surface while the class is initialised. The getter documentation can now promise a positive limit, provided the builder's own starting value is positive too.

Tests should pin the boundary at -1, 0 and 1 for the limit, and assert that the rejected number appears in the message. For the actions I would cover empty and null with setAll(false), both again with setAll(true), and the two setters called in either order. One more case is worth having: after build throws, giving the same builder an action and building again should succeed, since the check changes nothing in the builder.

@@ -52,7 +52,11 @@
         return action;
     }
 
-    /** @return 获取单次得到数据的最大数量 */
+    /**
+     * 获取单次得到数据的最大数量.
+     *
+     * @return 最大数量，始终大于 0
+     */
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -89,12 +93,13 @@
         /**
          * 从哪里取数据.
          *
-         * @param action 数据源
+         * @param action 数据源，不取走所有数据时至少需要一个
          * @return 当前构造器
          */
         public Builder setAction(int... action) {
             // With varargs, setAction() with no arguments stores an empty array, and passing a
-            // null array stores null.
+            // null array stores null. Neither is rejected here, because whether it is a mistake
+            // depends on setAll, which may still be called later. build() checks both together.
             this.action = action;
             return this;
         }
@@ -102,11 +107,17 @@
         /**
          * 最多能取多少条数据.
          *
-         * @param maxLimit 最多取多少条
+         * @param maxLimit 最多取多少条，必须大于 0
          * @return 当前构造器
+         * @throws IllegalArgumentException maxLimit 小于或等于 0
          */
         public Builder setMaxLimit(int maxLimit) {
-            // The value is not range-checked, so zero or negative limits are stored as given.
+            // Checked here and not in build(), so the stack trace leads to the call that passed
+            // the bad value.
+            if (maxLimit <= 0) {
+                throw new IllegalArgumentException(
+                        "maxLimit must be greater than 0, but was " + maxLimit);
+            }
             this.maxLimit = maxLimit;
             return this;
         }
@@ -114,9 +125,19 @@
         /**
          * 构造方法.
          *
+         * 不取走所有数据时，必须至少指定一个数据源.
+         *
          * @return 构造对象
+         * @throws IllegalStateException 不取走所有数据，且没有指定任何数据源
          */
         public OldBatchPolicy build() {
+            // A policy that takes neither everything nor any action could never select a record.
+            // When everything is taken, an empty or null action list is still accepted.
+            if (!isAll && (action == null || action.length == 0)) {
+                throw new IllegalStateException(
+                        "setAll(false) needs at least one action, but the action list is "
+                                + (action == null ? "null" : "an empty array"));
+            }
             return new OldBatchPolicy(this);
         }
     }
